A book's format is only checked against its available resources when it is spelled exactly "PDF", "EPUB" or "TXT". A lower- or mixed-case value skips the check and goes straight on to a download of a file the book does not have. In the same way, a local file ending in ".Pdf" opens in the text reader instead of the PDF viewer. Format names and file extensions should be recognised regardless of case.

Today `DownLoad` compares `type` against the literals "PDF", "EPUB" and "TXT" with `equals`. Only an exact match is checked against `getHasPdfResource`, `getHasEpubResource` or `getHasTxtResource`. Any other spelling falls through every branch. The method then looks up the local record and the download-manager entry and, unless something blocks it, calls `OnlineBookstoreDownload().download` with that type. So "pdf" for a book without a PDF resource never shows the "文件不存在！" toast. It reaches the download helper instead.

The delayed runnable in `openLocalBook` has the same problem. It routes to `MuPDFActivity` only when the path ends in ".pdf" or ".PDF". Its own comment admits that ".Pdf" goes to FBReader, which is the wrong reader for that file. The book detail screen passes `getBookResourceVo().getDefaultType()` straight into `DownLoad`, and the path comes from `getBookDecPath`. The presenter has no control over how either value is cased, so it should tolerate any casing.

For the type checks I use `"PDF".equalsIgnoreCase(type)` and the same form for EPUB and TXT, rather than upper-casing `type` first. Upper-casing would need a `Locale` to be safe, which means a new import. It would also raise the question of whether to pass the changed string on to the download helper. I keep passing the caller's `type` unchanged. That way the helper receives exactly what it receives today, and only the resource check becomes case-blind. Calling the method on the literal also means a null type simply skips the three checks, as any unknown type does now, instead of failing there.

For the path I use `regionMatches(true, currentPath.length() - 4, ".pdf", 0, 4)`. It is a case-insensitive suffix test that needs no `Locale`. When the path is shorter than four characters, the offset is negative and `regionMatches` returns false. Such a path goes to FBReader, as it does today. The stale comment above that condition has to be rewritten, and so does the comment above the type checks.

Two examples. Take `DownLoad("pdf")` for a book whose `getHasPdfResource()` is false. Today no branch matches, so the call goes on to the DB lookup and probably to a download. With the new condition it shows "文件不存在！" and returns. `DownLoad("PDF")` behaves exactly as before.

Take a path "/books/a.Pdf". Today it goes to `FBReader.openBookActivity`. Afterwards it starts `MuPDFActivity` with the "mBookInfo" extra. ".pdf", ".PDF" and ".epub" paths keep their current routing.

A test should pin down four things:
- a lowercase type with a missing resource stops with the toast;
- a lowercase type with the resource present still reaches the download with the original string;
- a mixed-case ".Pdf" path picks the PDF viewer;
- a path shorter than four characters does not throw.

@@ -188,15 +188,16 @@
 
     @Override
     public void DownLoad(String type) {
-        // Only the strings PDF, EPUB and TXT are checked against the book's resource flags; any
-        // other type skips these checks and still reaches the download call.
-        if (type.equals("PDF") && !mBookBean.getBookResourceVo().getHasPdfResource()) {
+        // PDF, EPUB and TXT are matched without regard to case (so "pdf" or "Epub" are checked
+        // too) against the book's resource flags; any other type skips these checks and still
+        // reaches the download call. The caller's type string is passed on unchanged.
+        if ("PDF".equalsIgnoreCase(type) && !mBookBean.getBookResourceVo().getHasPdfResource()) {
             ToastUtils.showToast("文件不存在！");
             return;
-        } else if(type.equals("EPUB") && !mBookBean.getBookResourceVo().getHasEpubResource()) {
+        } else if("EPUB".equalsIgnoreCase(type) && !mBookBean.getBookResourceVo().getHasEpubResource()) {
             ToastUtils.showToast("文件不存在！");
             return;
-        } else if (type.equals("TXT") && !mBookBean.getBookResourceVo().getHasTxtResource()) {
+        } else if ("TXT".equalsIgnoreCase(type) && !mBookBean.getBookResourceVo().getHasTxtResource()) {
             ToastUtils.showToast("文件不存在！");
             return;
         }
@@ -352,9 +353,10 @@
                 if (currentPath == null) {
                     return;
                 }
-                // Only the two spellings .pdf and .PDF go to MuPDFActivity; anything else, such as
-                // .Pdf or .epub, goes to FBReader.
-                if (currentPath.endsWith(".pdf") || currentPath.endsWith(".PDF")) {
+                // Paths ending in .pdf in any letter case (.pdf, .PDF, .Pdf, ...) go to
+                // MuPDFActivity; anything else, such as .epub, goes to FBReader. A path shorter
+                // than the extension gives a negative offset, which regionMatches treats as no match.
+                if (currentPath.regionMatches(true, currentPath.length() - 4, ".pdf", 0, 4)) {
                     Uri uri = Uri.parse(currentPath);
                     if (uri != null) {
                         Intent intent = new Intent(UIUtils.getContext(), MuPDFActivity.class);
